The three event-sending methods in the base view model (plain, new-thread and IO-thread) each repeat the same steps: build the Observable, move delivery to the main thread and subscribe every registered observer. Only the subscribe thread differs. Any fix or change to that pipeline has to be made three times. The pipeline should be defined once, with each variant differing only in its thread and behaving exactly as it does today.

Today `sendEvenNewThread`, `sendEvenIoThread` and `sendEven` each call `Observable.create(observableOnSubscribe)`, then `observeOn(AndroidSchedulers.mainThread())`, and pass the result to the private `subscribe`, which subscribes every observer in `mObservers`. The first two put `subscribeOn(Schedulers.newThread())` or `subscribeOn(Schedulers.io())` between create and observeOn. `sendEven` has no subscribeOn, so its source runs on the calling thread. The only real difference between the three is that one optional scheduler. Everything else is copied, and a change such as adding error handling or another operator would have to be repeated in all three bodies.

I want one private method that takes the `ObservableOnSubscribe<T>` and a subscribe-side `Scheduler`. It applies `subscribeOn` only when the scheduler is non-null, always applies `observeOn` on the main thread, and then hands the result to the existing `subscribe`. The three public methods become one-line delegations passing `Schedulers.newThread()`, `Schedulers.io()` or null. I could instead make `sendEven` call some generic method that always applies a scheduler, using `Schedulers.trampoline()` for the plain case. That would quietly add a subscribeOn to `sendEven`, although trampoline would still run the source on the calling thread, as its documented "runs on whichever thread calls this method" behaviour says. The nullable scheduler keeps the plain case identical: no subscribeOn at all.

The operator order has to stay subscribeOn then observeOn, as in the current bodies. In practice subscribeOn's position hardly matters, but I keep the chain the same so nothing shifts. The Observable is still cold and still built once per send, and `subscribe` still loops over the observers registered at that moment. So two observers still mean two runs of the source and none means no run. The Javadoc on `sendEven` and on `subscribe` stays true. The comment on `sendEvenNewThread` about new thread plus main-thread delivery also stays true and remains with that method. The new helper needs `io.reactivex.Scheduler`, which the file does not import yet. It belongs with the other `io.reactivex` imports. The public method names and signatures do not change, so subclasses such as the blood point map view model, which call `sendEvenNewThread` and `sendEven` with anonymous `ObservableOnSubscribe` instances, compile and behave as before.

Take `sendEvenIoThread(source)` with two registered observers. Today it builds create → subscribeOn(io) → observeOn(main) and subscribes both observers, so the source runs twice on IO threads. After the change the helper receives `Schedulers.io()`, builds the same chain and subscribes the same two observers. For `sendEven(source)` with one observer, today there is create → observeOn(main) and the source runs on the caller's thread. Afterwards the helper gets null, skips subscribeOn and produces the same chain.

A test should pin down three things. With a recording observer, `sendEven` runs the source on the calling thread. `sendEvenIoThread` and `sendEvenNewThread` run it off the caller's thread, and every variant delivers onNext on the main scheduler, which can be overridden with RxAndroidPlugins in a unit test. With zero, one and two registered observers, the source runs zero, one and two times respectively.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,18 +128,11 @@
     //初始化订阅事件,发送事件，非清理
     public void sendEvenNewThread(ObservableOnSubscribe<T> observableOnSubscribe) {
         // The source runs on a new thread and emissions are delivered on the Android main thread.
-        Observable<T> tObservable = Observable.create(observableOnSubscribe)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        subscribe(tObservable);
+        sendOn(observableOnSubscribe, Schedulers.newThread());
     }
 
     public void sendEvenIoThread(ObservableOnSubscribe<T> observableOnSubscribe) {
-        Observable<T> tObservable = Observable.create(observableOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        subscribe(tObservable);
+        sendOn(observableOnSubscribe, Schedulers.io());
     }
 
     /**
@@ -146,10 +140,20 @@
      * time.
      */
     public void sendEven(ObservableOnSubscribe<T> observableOnSubscribe) {
-        Observable<T> tObservable = Observable.create(observableOnSubscribe)
-                .observeOn(AndroidSchedulers.mainThread());
+        sendOn(observableOnSubscribe, null);
+    }
 
-        subscribe(tObservable);
+    /**
+     * Shared pipeline of the send variants: subscribeOn is applied only when a scheduler is given,
+     * emissions are always delivered on the Android main thread, then every registered observer
+     * is subscribed.
+     */
+    private void sendOn(ObservableOnSubscribe<T> observableOnSubscribe, Scheduler subscribeScheduler) {
+        Observable<T> tObservable = Observable.create(observableOnSubscribe);
+        if (subscribeScheduler != null) {
+            tObservable = tObservable.subscribeOn(subscribeScheduler);
+        }
+        subscribe(tObservable.observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
